The one-time lookup behind `inPhysicsStep` is not safe when two threads call it. The "already looked" flag is set before the accessor is stored, and neither field is volatile. A concurrent caller can therefore see "looked" with no method and report "not stepping" during a physics step. The check must be reliable from any thread.

`inPhysicsStep` resolves `getCurrentlySteppingSystem` by reflection the first time it runs. It sets `steppingLooked = true` first and only then runs `Class.forName(...).getMethod(...)` and assigns `steppingSystem`. Both are plain static fields. If a second thread enters while the first is inside the lookup, it sees `steppingLooked` as true and `steppingSystem` as null, and returns false. Without volatile, that second thread may even keep seeing null after the first has finished.

That false answer matters. `runOutsidePhysics` trusts it, and `ShellHolderProjectile` calls it to release shells. A wrong "not stepping" runs `release` inside the physics step, which is exactly what the method exists to prevent. Physics callbacks are probably the most likely place for this to be called from a thread other than the server thread, so the race sits on the path that matters.

I considered only reordering the two assignments. That is not enough on its own: without volatile there is no guarantee another thread sees the method once it sees the flag. I also considered synchronizing all of `inPhysicsStep`, but that adds a lock on every call from a hot path.

Instead I move the lookup into a small synchronized helper. It re-checks the flag, resolves the method into a local, writes `steppingSystem`, and only then sets `steppingLooked`. Both fields become volatile. A thread that sees the flag as true is then guaranteed to see the stored method, and a thread that sees it as false waits on the helper's lock until the first lookup ends. The invoke path reads `steppingSystem` once into a local, so the null check and the call use the same value.

Example: thread A makes the first call and is inside `Class.forName` while Sable is stepping and thread B calls in. Today B sees the flag true and the method null, and returns false. With the change, B either still sees the flag false and waits in the helper, or sees it true and gets the resolved method, so it returns true.

On a single thread nothing changes. A failed lookup still leaves the method null, is never retried, and `inPhysicsStep` returns false. A test should pin that the first and later calls give the same answer, including when Sable is loaded but the class cannot be found.

@@ -77,8 +77,22 @@
         }
     }
 
-    private static Method steppingSystem;
-    private static boolean steppingLooked;
+    private static volatile Method steppingSystem;
+    private static volatile boolean steppingLooked;
+
+    /** Resolves the stepping-system accessor once; the flag is published only after the result is stored. */
+    private static synchronized void lookUpSteppingSystem() {
+        if (steppingLooked) return;
+        Method found;
+        try {
+            found = Class.forName("dev.ryanhcode.sable.sublevel.system.SubLevelPhysicsSystem")
+                    .getMethod("getCurrentlySteppingSystem");
+        } catch (Throwable ignored) {
+            found = null;
+        }
+        steppingSystem = found;
+        steppingLooked = true;
+    }
 
     /**
      * True iff Sable is mid-physics-step. The stepping-system accessor is looked up reflectively once;
@@ -86,22 +100,17 @@
      */
     public static boolean inPhysicsStep() {
         if (!LOADED) return false;
-        // The reflective lookup runs at most once; if it fails, steppingSystem stays null and
-        // later calls return false without retrying.
+        // The reflective lookup runs at most once, even across threads; if it fails, steppingSystem
+        // stays null and later calls return false without retrying.
         if (!steppingLooked) {
-            steppingLooked = true;
-            try {
-                steppingSystem = Class.forName("dev.ryanhcode.sable.sublevel.system.SubLevelPhysicsSystem")
-                        .getMethod("getCurrentlySteppingSystem");
-            } catch (Throwable ignored) {
-                steppingSystem = null;
-            }
+            lookUpSteppingSystem();
         }
-        if (steppingSystem == null) return false;
+        Method m = steppingSystem;
+        if (m == null) return false;
         try {
             // The accessor is static, so it is invoked with a null receiver; any non-null result
             // means a step is in progress.
-            return steppingSystem.invoke(null) != null;
+            return m.invoke(null) != null;
         } catch (Throwable t) {
             return false;
         }
